Tapping a player that is already installed only shows a short snackbar such as "X already installed". The user then has to leave the app and look for the player in the launcher. That message should also offer an action labelled "Open" that starts the player, and it should stay up longer so there is time to tap it. If the installed app has nothing to launch, today's short message should appear unchanged. If the player is gone by the time "Open" is tapped, the user should land on its Play Store page. Tapping a missing player should work as it does now.

The player branch of `onClick` handles two situations. It asks `IntentHelper.isAppInstalled` about `playerContract.title` and calls `IntentHelper.openInPlayStore` when the answer is no. When the answer is yes, it builds a `Snackbar` with the text "${playerContract.source} already installed", uses `LENGTH_SHORT` and shows it. The missing case takes the user somewhere useful, while the installed case is a dead end.

Everything needed to go further is already at hand. `title` is passed both to the installed check and to the store helper, so it is probably the package id, while `source` is the readable name used in the message. Android's `PackageManager.getLaunchIntentForPackage` turns a package id into an intent for the app's main screen, and `Snackbar.setAction` can put a button next to the message. The feature is therefore local to this branch and needs nothing new from the adapter, which keeps passing type 4 with its view holder and the player contract.

I considered starting the player straight away on the row tap and dropping the message. That would surprise anyone who taps a row just to see whether the player is present, and it would take them out of the app without asking. An action on the existing snackbar keeps the current feedback and makes leaving the app a deliberate second tap. A dialog would also ask first, but it is heavier than this message deserves.

The lookup can fail even for an installed app. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and an "Open" button that does nothing would be worse than no button. So I resolve the intent before building the snackbar and add the action only when there is one. The duration follows the same condition: `LENGTH_LONG` with the action, because a short message barely leaves time to reach a button, and `LENGTH_SHORT` without it, exactly as now.

Take a contract whose `title` is "com.example.player" and whose `source` is "Example Player", with that app installed and launchable. Today the tap gives a short snackbar reading "Example Player already installed" and nothing else. With the new code the text is the same, the snackbar uses the long duration, and it carries an "Open" action that starts the app. If the same package is installed but exposes no launchable activity, the lookup gives null, and the result is the same short, plain snackbar as today.

There is a gap between showing the snackbar and tapping its action, and the player can be uninstalled in that time. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception and call `IntentHelper.openInPlayStore` with the same `title`. This is where a tap on a missing player already leads, so the user ends up in a familiar place. The exception is already imported, and a wider catch would only hide unrelated faults.

I put the work into private functions instead of nesting it in the `when` branch. The branch then still reads as one decision, store or installed, and the intent lookup, the snackbar and the launch each have an obvious home. The lookup takes a nullable package id and returns null for null, so it does not depend on how strictly `title` is declared. The only new import is `Context`, which two of the function signatures need.

Two comments have to change with the behaviour. The one above the installed check says that an installed player "just gets a short snackbar naming its source", which will no longer hold when an action is present. The header describes this branch as checking whether a player app is installed, which undersells it once the branch can also open the app. The constructor and its three parameters stay as they are, so the way listeners are created is unaffected.

One platform detail still has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them, and both the installed check and the launch lookup probably depend on that. If a player were invisible to the lookup, the intent would be null and the user would get the plain message, so the failure is mild. The intent from `getLaunchIntentForPackage` already carries the new-task flag, so it can be started from whatever context the row view has.

A test should pin down four cases. A missing player goes to the store and shows no snackbar. An installed, launchable player gives the existing text with an "Open" action and the long duration, and tapping the action starts the launch intent. An installed player without a launch intent gives the short message with no action. Finally, when `startActivity` throws `ActivityNotFoundException` from the action, the store helper is called with the contract's `title` and nothing escapes to the caller.

@@ -2,14 +2,16 @@
  * Routes clicks from several detail-screen views through one listener: the integer type picks a
  * branch, and that branch casts target and payload to the two types it expects. The branches
  * scroll an episode list, open a show's episode list, hand an episode or provider choice to a
- * listener, check whether a player app is installed, pass a debrid link's check box to its
- * adapter, or follow an ad link. Whoever creates the listener must pair each type with matching
- * objects, because a mismatched pair fails with a ClassCastException at click time.
+ * listener, look up a missing player app in the Play Store or offer to open an installed one,
+ * pass a debrid link's check box to its adapter, or follow an ad link. Whoever creates the
+ * listener must pair each type with matching objects, because a mismatched pair fails with a
+ * ClassCastException at click time.
  */
 package com.dorroro.detail.ui
 
 import ads.AdLinkInfo
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -67,17 +69,12 @@
                 val holder = target as PlayerListAdapter.PlayerViewHolder
                 val playerContract = payload as PlayerContract
                 val context = holder.itemView.context
-                // Only a missing player app leads to the Play Store; an installed one just gets a
-                // short snackbar naming its source.
+                // A missing player app leads to the Play Store; an installed one gets a snackbar
+                // naming its source, with an Open action when the app can be launched.
                 if (!IntentHelper.isAppInstalled(context, playerContract.title)) {
                     IntentHelper.openInPlayStore(context, playerContract.title)
                 } else {
-                    Snackbar.make(
-                        holder.itemView,
-                        "${playerContract.source} already installed",
-                        Snackbar.LENGTH_SHORT
-                    )
-                        .show()
+                    showInstalledPlayer(holder.itemView, playerContract)
                 }
             }
             5 -> {
@@ -117,4 +114,40 @@
             }
         }
     }
+
+    private fun showInstalledPlayer(anchor: View, playerContract: PlayerContract) {
+        val context = anchor.context
+        val launchIntent = findLaunchIntent(context, playerContract.title)
+        // The longer duration leaves time to reach the action; a plain message stays short.
+        val duration = if (launchIntent != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val snackbar = Snackbar.make(
+            anchor,
+            "${playerContract.source} already installed",
+            duration
+        )
+        if (launchIntent != null) {
+            snackbar.setAction("Open") {
+                openInstalledPlayer(context, launchIntent, playerContract)
+            }
+        }
+        snackbar.show()
+    }
+
+    // Null when the installed app has no activity that can be launched.
+    private fun findLaunchIntent(context: Context, packageId: String?): Intent? =
+        packageId?.let { context.packageManager.getLaunchIntentForPackage(it) }
+
+    private fun openInstalledPlayer(
+        context: Context,
+        launchIntent: Intent,
+        playerContract: PlayerContract
+    ) {
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The player can be uninstalled while the snackbar is still on screen, so this ends
+            // up where a click on a missing player leads.
+            IntentHelper.openInPlayStore(context, playerContract.title)
+        }
+    }
 }
